The settings class can save itself but offers no way to read the saved settings back. The only code that reads the stored record is inside modifySetting, and it uses the record just to borrow its sid. Any screen that wants the user's saved operator, language, download path or remembered login has to repeat the same steps: load the store, take the first element, cast it and deserialize it, and know the store name. Provide one call that returns the saved settings, or nothing when none are stored or they cannot be read. Saving behaviour and the stored format must not change.

Today modifySetting calls StorageHandler.load(bi.getKey()). If the result is non-null and non-empty, it casts element 0 to byte[], passes it to BasicInfo.deserialize, and copies the resulting sid onto bi before calling StorageHandler.storeOrUpdate(bi). Any exception along the way becomes a false return. Those are the only lines in the class that read a stored record, and they are not reachable as a load operation. The store name is a private instance field, key = "BasicInfo", so a caller cannot name the store without building a throwaway BasicInfo just to call getKey().

I want a static loadSetting() that returns the stored BasicInfo, or null when the store is empty or the record cannot be read. Null fits the file's existing habits better than an exception. modifySetting already turns every failure into a plain false instead of throwing. A caller that finds nothing can fall back to new BasicInfo(), which already carries the defaults. I considered returning a fresh default object instead of null. That would hide whether settings were ever saved, and a caller deciding whether to show a first-run setup probably needs to know that.

To keep one copy of the read logic, I am pulling the load, cast and deserialize steps into a private helper, readFirstRecord(String). It returns null for a null or empty Vector and lets every exception propagate. modifySetting then calls it and copies the sid only when the result is non-null. Its behaviour must not drift. If the load or the deserialize throws, the exception still reaches modifySetting's catch and still yields false. If the store is empty, bi.sid keeps whatever it had and storeOrUpdate still runs. Only loadSetting swallows exceptions into null. I am deliberately not making modifySetting call loadSetting. That would turn a corrupt record or a failed decrypt into "nothing stored", and modifySetting would then store bi without the existing sid and return true instead of false.

For the store name, I am introducing a public static constant holding "BasicInfo" and initialising the private key field from it. The value stays the same, so getKey() returns exactly what it does now and existing records are still found. The static load method can use the constant directly. Nothing in serialize or deserialize changes, so the byte layout and field order stay as they are.

One side effect needs to be documented. deserialize copies shortUA into DataHandler.ua when that field is null or blank, so a successful loadSetting may do the same, just as modifySetting already can. I am stating this in the new method's comment so nobody treats loadSetting as a pure read. The password comes back decrypted through the same deserialize path. If the decrypt throws, loadSetting returns null rather than partial settings.

Two examples. With an empty store, modifySetting today leaves bi.sid at 0, stores bi and returns true. After the change it does exactly the same, and the new loadSetting returns null. With one stored record whose sid is 3 and operator is "x", modifySetting today sets bi.sid to 3 before storing. It still does, and loadSetting returns a BasicInfo with sid 3 and operator "x". If that record were truncated, deserialize would throw EOFException, modifySetting would return false as before, and loadSetting would return null.

The class header comment describes only the conversion to and from bytes. I am extending it to say that the class can also read its stored record back, so the summary stays accurate. The modifySetting comment about taking the sid of the first record remains true and needs no change.

Tests should cover three cases: loadSetting returns null on an empty store, it round-trips a record written by modifySetting with every field intact (including sid and, with isRemNum set, the password), and it returns null for a truncated record. A matching test should confirm that modifySetting still returns false for that truncated record, so the shared helper has not changed its failure handling.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's stored settings and converts them to and from a byte record stored under one
  * key. serialize and deserialize must keep the same field order, because the record carries no
- * field names. The password is stored only when isRemNum is set; it is encrypted with a key made
+ * field names. loadSetting reads the stored record back, giving null when there is none or it
+ * cannot be read. The password is stored only when isRemNum is set; it is encrypted with a key made
  * from userId by get16String and decrypted on load. Loading also recomputes isNormalLang and, when
  * DataHandler.ua is blank, copies the stored shortUA into it.
  */
@@ -61,7 +62,12 @@
      */
     public int sid = 0;
 
-    private String key = "BasicInfo";
+    /**
+     * Name of the store that holds the settings record; getKey() returns it.
+     */
+    public static final String STOREKEY = "BasicInfo";
+
+    private String key = STOREKEY;
 
     @Override
     public String getKey() {
@@ -200,10 +206,8 @@
      */
     public static boolean modifySetting(BasicInfo bi) {
         try {
-            Vector settings = StorageHandler.load(bi.getKey());
-            if (settings != null && !settings.isEmpty()) {
-                byte[] rcds = (byte[]) settings.elementAt(0);
-                BasicInfo temp = BasicInfo.deserialize(rcds);
+            BasicInfo temp = readFirstRecord(bi.getKey());
+            if (temp != null) {
                 bi.sid = temp.sid;
             }
             StorageHandler.storeOrUpdate(bi);
@@ -215,6 +219,32 @@
     }
 
     /**
+     * Returns the settings kept in the first record of the settings store, or null when nothing
+     * has been stored yet or the record cannot be read, including a failed decrypt. Like
+     * deserialize, a successful load may fill DataHandler.ua from the stored shortUA.
+     */
+    public static BasicInfo loadSetting() {
+        try {
+            return readFirstRecord(STOREKEY);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deserializes the first record of the store named storeKey, or returns null when that store
+     * is missing or empty. Failures from loading or deserializing propagate to the caller.
+     */
+    private static BasicInfo readFirstRecord(String storeKey) throws Exception {
+        Vector settings = StorageHandler.load(storeKey);
+        if (settings == null || settings.isEmpty()) {
+            return null;
+        }
+        byte[] rcds = (byte[]) settings.elementAt(0);
+        return BasicInfo.deserialize(rcds);
+    }
+
+    /**
      * True only when lang equals DataHandler.langFa; a null lang gives false.
      */
     public boolean isSpecialLang(String lang) {
